On a lesson card, each tap on a hint lamp swaps the example under the word for the next hidden example. The example the card started with, and every example revealed before, are gone for the rest of that card. Learners who want to compare the examples, or look again at the first one, cannot. Tapping the example should step through every example the card has shown so far, in the order they appeared, and wrap around. A lamp tap should still show the newly revealed example at once. The next card should start over with only its own example.

Today a card shows its chosen example, lessonExample, in the view with id example. For every other example the word has, the card gets one hint lamp: hiddenExamples is built from currentWord.getExamples() minus lessonExample, and the TipsController is sized to hiddenExamples.size(). The click listener on the free and paid lamp areas takes hiddenExamples.remove(0) and writes it straight into the example view with setText. Nothing keeps the text that was there before. Once a lamp is used, the previous example cannot be brought back on that card.

That loss comes from how the reveal is written: a plain overwrite of the one TextView, with no memory of the texts it held. The word's examples are still on currentWord, but the listener has no record of which ones the learner has unlocked. Free lamps and paid lamps are both one-way doors. For a paid lamp that is worse, because the learner can see the paid example only until the next tap replaces it.

What I want is a per-card record of the examples shown so far, the card's own example first. The example view should show one entry of that record. A tap on the example advances to the next entry and wraps after the last. A lamp tap appends its example to the record and shows it immediately, so the lamps behave as they do now. It also leaves the earlier examples one tap away.

For the record I keep a field, revealedExamples, an ArrayList of CharSequence, and an int revealedPosition for the entry on screen. I pick CharSequence over String on purpose. lessonExample goes through setText and is passed to hiddenExamples.remove, which takes any Object, so this file does not pin it to String. A CharSequence list accepts it either way, and it accepts the Strings that hiddenExamples.remove(0) returns. setText takes a CharSequence, so display needs no conversion.

Three small private helpers keep the rules in one place. showRevealedExample(position) sets revealedPosition and puts that entry into the view. revealExample(example) appends and then shows the last entry. showNextRevealedExample() does nothing when fewer than two examples are revealed. Otherwise it moves to (revealedPosition + 1) modulo the size. The two lamp paths and the card start all go through revealExample, so the position and the text cannot drift apart.

I also keep the example view in a field, exampleText, looked up once in onCreate next to where it is already registered for the context menu. The file currently calls findViewById(R.id.example) in three places. I replace the uses in the parts I touch, and the click listener needs a stable reference anyway. The lookup assigns without a cast, the same way meaningText already is.

I considered letting the lamp listener cycle through currentWord.getExamples() directly. That would let a tap on the example show examples whose lamps were never used, including paid ones when the learner is not premium. It would also undo the point of hiding them. The revealed record only ever holds the card's own example and what a lamp actually gave out. The paid-lamp guard in the listener stays exactly as it is, so a non-premium tap still returns before anything is revealed.

The trigger is a plain click on the example. The view is already passed to registerForContextMenu, which takes the long press, so a short tap is free. Setting an OnClickListener makes the TextView clickable but does not affect long presses, so the context menu still opens. Whatever that menu does with the example probably works on the text currently shown. With the new behaviour that is whichever revealed example is on screen, which matches what the learner is looking at.

In showCard, the line that sets lessonExample is replaced by clearing revealedExamples and calling revealExample(lessonExample). The record therefore resets for each card, and the first thing shown is still lessonExample, as before. This happens before hiddenExamples and the lamp listener are built for the card, so a lamp tap always appends to the current card's record. When loadLessonInfo throws, the exception is only printed and lessonExample keeps whatever value it had. The card then shows that value, exactly as setText showed it before. If it is null, the record holds a null entry and setText(null) shows an empty view, the same as today.

A worked example: say currentWord has examples A, B and C, and lessonExample is A. Today the card shows A and hiddenExamples is [B, C]. The first free lamp tap shows B, the second shows C, and after that A and B are unreachable on this card. Under the new code the card starts with the record [A] at position 0, and tapping the example does nothing because only one example is revealed. A lamp tap makes the record [A, B] and shows B at position 1. Tapping the example shows A at position 0, and tapping again shows B. Another lamp tap gives [A, B, C] and shows C at position 2. A tap on the example then wraps to A.

A second case is a word with a single example, which lessonExample is. hiddenExamples is empty, the lamp listener returns early, and the record stays [A]. Taps on the example change nothing, just as the view never changed before. If lessonExample matches none of the word's examples, hiddenExamples keeps all of them. Each one becomes revealable as before and joins the record after lessonExample. Duplicated example texts behave as today: hiddenExamples.remove(lessonExample) drops only the first equal entry, so a duplicate can still come out of a lamp and will then appear twice in the record.

Between cards, the Next listener disables the button and starts animateProgress. Until finishLesson calls showCard, the record still belongs to the card on screen, so a tap on the example just cycles that card's examples, which is harmless. After the last card, showCard returns before touching the record and opens the complete dialog. A stray tap on the example then only cycles the final card's record, which is also harmless. Nothing in scheduleReview, the word set or UserData.save is affected, and the lamp counts and paid-tip updates are unchanged.

I also extend the class comment with one sentence about tapping the example. The comment above the lamp listener, which says a paid lamp gives its example only while premium, stays true. The reveal still goes through the same guard.

A test of this behaviour would drive the activity with a word holding three examples. It should check that the example text starts at lessonExample and that a tap on the example does nothing with one example revealed. After a lamp tap, the text should be the revealed example, and further taps should alternate between the two. A third reveal should make a tap wrap back to the first. The test should also check that showing the next card resets the record to that card's own example only. Finally, a non-premium tap on the paid area must not add anything to the record.

@@ -18,12 +18,25 @@
 
 /**
  * Goes card by card through the new words, then the due ones. Next schedules the word's review and
- * moves on; after the last card the complete dialog leads back to the main screen.
+ * moves on; after the last card the complete dialog leads back to the main screen. A tap on the
+ * example steps through the examples the card has shown so far.
  */
 public class LessonActivity extends BaseLessonActivity {
 
     private ArrayList<WordItem> words;
     private TextView meaningText;
+    private TextView exampleText;
+
+    /**
+     * The examples the current card has shown so far: its own example first, then the ones the hint
+     * lamps gave out, in the order they were revealed.
+     */
+    private final ArrayList<CharSequence> revealedExamples = new ArrayList<CharSequence>();
+
+    /**
+     * Which of the revealed examples the example view shows now.
+     */
+    private int revealedPosition;
 
     /**
      * The words UserData holds for a lesson: the new words first, then the due and review words.
@@ -63,7 +76,16 @@
         meaningPanel.bindViews();
 
         registerForContextMenu(meaningText);
-        registerForContextMenu(findViewById(R.id.example));
+        exampleText = findViewById(R.id.example);
+        registerForContextMenu(exampleText);
+        // A tap on the example goes round the examples the card has revealed; a long press still
+        // opens the context menu.
+        exampleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRevealedExample();
+            }
+        });
 
         findViewById(R.id.play_sound_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +125,9 @@
         ((TextView) findViewById(R.id.language_level)).setText(lessonLevelText);
         ((TextView) findViewById(R.id.word)).setText(lessonWord);
         ((TextView) findViewById(R.id.part_of_speech)).setText(lessonPartOfSpeech);
-        ((TextView) findViewById(R.id.example)).setText(lessonExample);
+        // Each card starts over with only its own example revealed.
+        revealedExamples.clear();
+        revealExample(lessonExample);
 
         // The edit button beside the meaning opens the translation editor for this word.
         meaningPanel.setupAudio(findViewById(R.id.edit_button), currentWord, meaningText, meaningText, soundPool);
@@ -125,7 +149,7 @@
                         || (lamps == tips.getPaidTipsArea() && !tips.isPremium())) {
                     return;
                 }
-                ((TextView) findViewById(R.id.example)).setText(hiddenExamples.remove(0));
+                revealExample(hiddenExamples.remove(0));
                 lamps.removeViewAt(0);
                 if (lamps == tips.getPaidTipsArea()) {
                     tips.updateTipCount(lamps.getChildCount());
@@ -143,6 +167,33 @@
     }
 
     /**
+     * Shows the revealed example at the given position.
+     */
+    private void showRevealedExample(int position) {
+        revealedPosition = position;
+        exampleText.setText(revealedExamples.get(position));
+    }
+
+    /**
+     * Adds an example to the ones the card has revealed and shows it at once.
+     */
+    private void revealExample(CharSequence example) {
+        revealedExamples.add(example);
+        showRevealedExample(revealedExamples.size() - 1);
+    }
+
+    /**
+     * Moves to the next revealed example, back to the card's own one after the last. With only one
+     * example revealed there is nothing to move to.
+     */
+    private void showNextRevealedExample() {
+        if (revealedExamples.size() < 2) {
+            return;
+        }
+        showRevealedExample((revealedPosition + 1) % revealedExamples.size());
+    }
+
+    /**
      * Runs after each card's progress animation.
      */
     @Override
